Taking a photo from a screen built on the MVP base activity does not work. takePhoto prepares a camera intent and a target file, but the camera never opens and nothing reports the result to the screen. The camera app is also not allowed to write the picture into the FileProvider location on Android 7.0 and later. Screens need takePhoto to open the camera and then hear whether a picture arrived or the user backed out. This must hold even if the activity is recreated while the camera is in front.

Right now takePhoto creates an ACTION_IMAGE_CAPTURE intent. It builds a file named after the current time in milliseconds in the external storage root and stores that file in mTempPhotoPath. It then puts an output uri into the intent, a FileProvider uri on N and later or a file uri below that. Then the method returns. The intent is a local variable and nothing ever starts it, so a screen that calls takePhoto gets no camera at all. The only lasting effect is the new value of mTempPhotoPath.

Even with the intent started, there are two more gaps. First, the base class has nothing that listens for the result, so each screen would have to write its own onActivityResult. It would also have to know which request code to look for and work out whether the file holds a picture. Second, on N and later the intent only adds FLAG_GRANT_READ_URI_PERMISSION. The camera app has to write the JPEG into that content uri, and read access alone does not allow that. The capture would fail or come back empty, depending on the camera app.

So the work is to launch the camera, grant the right access, catch the result in the base class and hand it to the subclass in a simple form. I do this with a protected request code constant, REQUEST_CODE_TAKE_PHOTO. takePhoto ends with startActivityForResult on it, and the base class gets an onActivityResult that picks out that code. Two empty protected hooks carry the outcome. onPhotoTaken receives the file, and onPhotoCanceled is called when no usable picture came back. Screens override only what they need. A screen that never calls takePhoto sees no change, because the handler returns straight away for any other request code after calling super.

I thought about returning the Intent from takePhoto and letting each caller start it. That would leave the result handling spread across the subclasses again. The file name convention and the FileProvider uri are already decided here, so interpreting the result belongs here too. I also thought about the newer activity result API. But this class already works with classic intents and mTempPhotoPath, and nothing in it registers launchers, so startActivityForResult fits the existing style.

For the permission I change the flags to FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. The branch below N passes Uri.fromFile, where no grant is involved, so it stays as it is. The FileProvider authority string and the file naming stay exactly the same. Any provider path configuration that depends on them keeps working.

To detect a missing camera app I could check intent.resolveActivity first. On newer platform versions, though, package visibility rules can make that return null even when a camera exists, unless the manifest declares queries. I can't be sure this one does. Instead I call startActivityForResult directly and catch ActivityNotFoundException, which needs one new import. In that case I clear mTempPhotoPath and show a long toast, matching the toast style already used in checkTokenStatus and onErrorView.

While the camera is in front, the system may destroy this activity and build a new one before the result comes back. The new instance would start with mTempPhotoPath as null, and the result could not be matched to a file. So I override onSaveInstanceState to store the absolute path under a private key, and add a restore step in initBaseData that reads it back. The restore runs after bindPresenter and before initData, so a subclass sees the restored field in its own setup. It only fills the field when the field is still null and a bundle exists. A fresh start with a null bundle does nothing. initBaseData probably runs from onCreate, and on recreation the platform delivers onActivityResult after onCreate. So the path should be back in place by the time the result arrives.

Both overrides are protected, like the existing onDestroy. If I declared them public, any subclass that already overrides onActivityResult or onSaveInstanceState as protected would stop compiling. WebViewActivity is a likely case, since web views often need a file chooser result. With protected, those subclasses keep compiling. A subclass that overrides onActivityResult without calling super simply won't get the new hooks, which is the same opt-out it has today.

The result handling works like this. If resultCode is RESULT_OK and mTempPhotoPath points to a file that exists and has a non-zero length, onPhotoTaken gets that file and mTempPhotoPath keeps its value, so code that already reads the field still finds it. Otherwise the call counts as a cancel. If the file exists it is deleted, so an abandoned or empty capture does not stay in the storage root. Then mTempPhotoPath is cleared and onPhotoCanceled runs. This treats an OK result with an empty file as a failure, which is more useful to a screen than an empty JPEG. It also covers the case where state was lost and mTempPhotoPath is null: the screen hears a cancel instead of receiving a null file.

Here is an example. A screen calls takePhoto when the clock reads 12345. Today, mTempPhotoPath becomes 12345.jpg in the external storage root and nothing else happens. No camera opens and no callback runs. After the change, the camera opens with write access to that uri. If the user shoots a picture and the file ends up with, say, 200000 bytes, onPhotoTaken receives 12345.jpg and mTempPhotoPath still points to it. If the user presses back, the result is not OK. Any 12345.jpg the camera left behind is deleted, the field becomes null and onPhotoCanceled runs.

A second example covers recreation. takePhoto sets the field to 67890.jpg and the system destroys the activity while the camera is open. onSaveInstanceState stores the path. The new instance restores 67890.jpg in initBaseData before initData, and when the OK result arrives with a non-empty file, onPhotoTaken receives 67890.jpg. Without the saved path, this case would arrive as a cancel.

Some edge cases remain. FileProvider.getUriForFile can still throw if the provider paths do not cover the external root. That is the current behaviour and a configuration matter, so I leave it alone. The request code 0x1F01 fits in the lower 16 bits, as FragmentActivity requires. It is protected, so a subclass can see it and avoid reusing it. The selectPicture stub and the other empty helpers stay as they are.

The class header comment currently describes only camera-capture intent setup, and that becomes false, so I update it to say takePhoto launches the camera and reports through the two hooks. The comment inside takePhoto gets a note that the path survives recreation, and new javadoc explains the flow and the hooks. The hint about bindPresenter running before initData in initBaseData stays true.

A test should pin down several things. takePhoto starts an ACTION_IMAGE_CAPTURE intent with REQUEST_CODE_TAKE_PHOTO and, on N and later, both grant flags. A missing camera produces the toast and leaves mTempPhotoPath null. An OK result with a non-empty file calls onPhotoTaken with that file and keeps the field. A cancel deletes the file, clears the field and calls onPhotoCanceled. An OK result with an empty file counts as a cancel. Saving and restoring through a Bundle brings the same path back before initData runs. Any other request code passes through without touching the field or calling either hook.

@@ -3,12 +3,14 @@
  * ProxyActivity, binds presenters through it, runs the subclass initData, then observes the
  * "loginToken" channel on LiveDataBus with this activity as lifecycle owner. onDestroy unbinds
  * through the same proxy. The class also holds helpers for a version-update dialog, a token check,
- * camera-capture intent setup and error display.
+ * camera capture and error display. takePhoto launches the camera, keeps its target file across
+ * activity recreation and reports the outcome through onPhotoTaken or onPhotoCanceled.
  */
 package com.jx.vsgo.base.basemvp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +39,19 @@
     protected File mTempPhotoPath;
     private ProxyActivity proxyActivity;
 
+    /**
+     * Request code used by takePhoto. Subclasses must not reuse it for their own requests.
+     */
+    protected static final int REQUEST_CODE_TAKE_PHOTO = 0x1F01;
+    private static final String STATE_TEMP_PHOTO_PATH = "baseMvp.tempPhotoPath";
+
     @Override
     public void initBaseData(Bundle savedInstanceState) {
         // bindPresenter runs before initData, so subclass setup in initData happens after binding.
+        // mTempPhotoPath is restored before initData, so subclasses see it during their setup.
         proxyActivity = createProxyCreate();
         proxyActivity.bindPresenter();
+        restoreTempPhotoPath(savedInstanceState);
         initData(savedInstanceState);
         LiveDataBus.get().with("loginToken", Integer.class).observe(this, new Observer<Integer>() {
             @Override
@@ -67,6 +77,26 @@
         // differently named subclass of MainActivity, is passed to it.
         if (!"MainActivity".equals(getClass().getSimpleName())) {
             AppManager.getInstance().finishActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app, so this activity may be recreated before the result
+        // arrives. Keep the target file so the result can still be matched to it.
+        if (mTempPhotoPath != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath.getAbsolutePath());
+        }
+    }
+
+    private void restoreTempPhotoPath(Bundle savedInstanceState) {
+        if (mTempPhotoPath != null || savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            mTempPhotoPath = new File(path);
         }
     }
 
@@ -124,17 +154,48 @@
 
     }
 
+    /**
+     * Opens the system camera. The picture is written to mTempPhotoPath, and the outcome arrives in
+     * onPhotoTaken or onPhotoCanceled once the camera returns to this activity.
+     */
     protected void takePhoto(Context mContext) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The file name is the current time in milliseconds plus .jpg in the external storage
-        // root, for example 12345.jpg. The path is stored in mTempPhotoPath.
+        // root, for example 12345.jpg. The path is stored in mTempPhotoPath and survives
+        // recreation of this activity.
         mTempPhotoPath = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {   //如果在Android7.0以上,使用FileProvider获取Uri
             Uri contentUri = FileProvider.getUriForFile(mContext, "com.app.longguan.property.my.provider", mTempPhotoPath);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The camera app writes the picture into this uri, so it needs write access as well.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {    //否则使用Uri.fromFile(file)方法获取Uri
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempPhotoPath));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            mTempPhotoPath = null;
+            Toast.makeText(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        File photo = mTempPhotoPath;
+        if (resultCode == RESULT_OK && photo != null && photo.exists() && photo.length() > 0) {
+            onPhotoTaken(photo);
+        } else {
+            // No usable picture: drop whatever the camera left behind.
+            if (photo != null && photo.exists()) {
+                photo.delete();
+            }
+            mTempPhotoPath = null;
+            onPhotoCanceled();
         }
     }
 
@@ -160,4 +221,18 @@
 
     protected void openBleConnection() {
     }
+
+    /**
+     * Called when the camera started by takePhoto returns a picture. The file is the same as
+     * mTempPhotoPath.
+     */
+    protected void onPhotoTaken(File photo) {
+    }
+
+    /**
+     * Called when the camera started by takePhoto returns without a usable picture, for example
+     * after the user backs out. mTempPhotoPath has already been cleared.
+     */
+    protected void onPhotoCanceled() {
+    }
 }
